The photo preview decodes the captured file at full camera resolution, even though it only shows it on screen. A 4000 by 3000 photo becomes a bitmap of about 48 MB, and the rotation makes a second copy of that size. This can run the app out of memory. The preview should decode the photo at a size close to the screen's.

In the image branch of onCreate, the photo is read with a plain BitmapFactory.decodeFile(videoFilename). The result is stored in a variable called scaledBitmap, but nothing scales it: decodeFile without options returns every pixel of the file. The code then calls Bitmap.createBitmap with a rotation matrix, which allocates a second bitmap of the same size. A 4000 by 3000 ARGB photo takes about 48 MB, so the preview holds about 96 MB at once. On many devices that is enough to throw OutOfMemoryError, only to show a picture that fits a screen roughly 1080 pixels across.

The standard answer within BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. The second pass decodes with an inSampleSize chosen from them. I could instead decode in full and then call Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is the allocation that fails. I pick the largest power of two that keeps both sides at or above a target size. The target is the smaller of the display's width and height. Because the image is rotated after decoding, using the shorter screen side for both dimensions works whichever way the photo ends up.

Some examples. Today a 4000 by 3000 photo with EXIF ROTATE_90 decodes at 4000 by 3000 and is rotated to 3000 by 4000. With a 1080 by 2340 display the target is 1080: halving once gives 2000 by 1500, and halving again would give 1000 by 750, which is below 1080. So inSampleSize is 2, the decoded bitmap is 2000 by 1500, and the rotated one is 1500 by 2000, a quarter of the memory. An 800 by 600 photo is already below the target, so the sample size stays 1 and it decodes exactly as it does now.

If the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. The loop condition then fails at once, the sample size stays 1, and the second decode returns null just as it does today, so nothing changes for that case. The matrix comment cites 4000 by 3000 dimensions, and those are no longer what the preview holds, so I update it. A test should check the sample size for a large photo, for an image already smaller than the screen, and for unreadable bounds.

@@ -71,6 +71,20 @@
         return rotation;
     }
 
+    /**
+     * Returns the largest power-of-two sample size that keeps both sides of the decoded image at
+     * or above the requested size, so the preview never holds a full camera-resolution bitmap.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
     public void buttonClickCancel(View view) {
 
         setResult(RESULT_CANCELED);
@@ -107,13 +121,22 @@
             videoView.setVisibility(View.GONE);
             previewImage.setVisibility(View.VISIBLE);
 
-            Bitmap scaledBitmap = BitmapFactory.decodeFile(videoFilename);
+            // Read the bounds first, then decode downsampled to roughly the screen size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(videoFilename, options);
+
+            int targetSize = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize, targetSize);
+            options.inJustDecodeBounds = false;
+
+            Bitmap scaledBitmap = BitmapFactory.decodeFile(videoFilename, options);
 
             int rotation = getImageRotation(videoFilename);
 
             Matrix matrix = new Matrix();
-            // For example, an EXIF ROTATE_90 turns a 4000 by 3000 bitmap into a 3000 by 4000 one,
-            // with filtering on.
+            // For example, on a 1080 pixel wide screen a 4000 by 3000 photo decodes at 2000 by 1500,
+            // and an EXIF ROTATE_90 turns it into a 1500 by 2000 bitmap, with filtering on.
             matrix.postRotate(rotation);
             rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
             previewImage.setImageBitmap(rotatedBitmap);
